Clicking a topic row by its title in the sample-page and update tests is fragile in two ways. A row that lies below the visible part of the topic list is never found, so the step fails with a bare title as if the topic did not exist. And when the title's row has no click listener, the step keeps climbing past the list into the window and ends in a confusing cast error, or clicks something that is not a row. The step should reach any row in the list and fail clearly when a row cannot be clicked.

clickRow takes the topic list by R.id.topic_recycler_view and asks find for a TextView whose text equals the title. find only walks the children that exist right now. A recycler view only holds views for the rows that are laid out on screen, so a topic further down the list has no view at all until the list scrolls. In that case find returns null and assertNotNull(title, row) fails with nothing but the title as its message. That message reads as if the topic were missing, when the real cause is that the list was never scrolled. As soon as a topic list grows past one screen, tests that open the lower topics break for no reason that has to do with the app.

The second weakness is in the climb to a clickable view. The loop moves to getParent while the current view has no click listeners, and nothing stops it at the list. If the row's adapter does not set a listener, the loop goes through the recycler view and on up the layout. It might click some unrelated ancestor that happens to have a listener. Otherwise it reaches the top-level decor view, whose parent is not a View, and the cast throws a ClassCastException that says nothing about rows or titles.

For the first problem I want a search that scrolls. It looks at the current children first, so the usual case of a visible row costs nothing extra. If the title is not there, it scrolls the list up to the top, then down one list height at a time. After each step it calls AppHost.settle() and searches again, stopping when the title turns up or when canScrollVertically(1) says the end is reached. I use only methods of View (getHeight, canScrollVertically, scrollBy), so no new library type is needed; a recycler view handles scrollBy by laying out the rows that come into view. I avoid scrollTo because a recycler view does not support it. I also avoid scrolling by adapter position, because the helper knows titles, not positions.

One edge case is a list that has not been laid out and has height zero. Then scrollBy(0, 0) would never make progress while canScrollVertically could still report true, so every scroll is skipped when the step is not positive. The search then falls back to the plain result of find. Scrolling up also stops on canScrollVertically(-1), and with a positive step each pass moves the list, so neither loop can spin forever.

For the climb, the loop stops when the current view's parent is the list itself, meaning the view is the row the list owns. After the loop I assert that this view has click listeners, with a message naming the title. A title that sits directly in a clickable row behaves exactly as before. The title's own TextView still wins if it has the listener, because the loop condition checks the view before climbing. The only new behaviour is that a row without a listener now fails at its own row with a clear message instead of wandering outside the list. That needs assertTrue, which I import next to assertNotNull.

Take a list showing six rows, with the title on the eighth. Today find returns null and the assertion fails with just the title. With the change, the first search misses and the list is already at the top. One scroll of the list's height brings the eighth row in, and settle plus find return its TextView, which is then clicked as usual. For a row without a listener, today the loop runs up to the decor view and the cast fails. With the change the loop stops at the list's child and the test fails with "No click listener on row" followed by the title.

find stays public and unchanged, so anything that calls it directly gets the same results. newProcess, openScreen, open, sample and page are untouched, so SamplePageTest and UpdateTest keep calling newProcess as before. Every title that clickRow finds today is still found on the first search, without scrolling.

A good check is a topic list long enough to scroll, opened through open with the last topic's title, which should reach its sample page. A second check would use a row whose layout has no listener and expect the assertion message rather than a cast error.

@@ -1,6 +1,7 @@
 package app.samples;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,13 +28,35 @@
         AppHost.prefs().edit().putString("langListKey", "1,2").putInt("lastIdLang", 1).commit();
     }
 
-    // Clicks the topic list row with this title
+    // Clicks the topic list row with this title, scrolling the list to it if needed
     public static void clickRow(MainActivity screen, String title) {
-        View row = find(screen.findViewById(R.id.topic_recycler_view), title);
+        View list = screen.findViewById(R.id.topic_recycler_view);
+        View row = findScrolling(list, title);
         assertNotNull(title, row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // Climb from the title up to the list's own row, never past the list
+        while (!row.hasOnClickListeners() && row.getParent() != list) row = (View) row.getParent();
+        assertTrue("No click listener on row " + title, row.hasOnClickListeners());
         row.performClick();
         AppHost.settle();
+    }
+
+    // Rows out of sight have no views until the list scrolls to them
+    static View findScrolling(View list, String text) {
+        View found = find(list, text);
+        if (found != null) return found;
+        int step = list.getHeight();
+        if (step <= 0) return null;
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+            AppHost.settle();
+        }
+        found = find(list, text);
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            AppHost.settle();
+            found = find(list, text);
+        }
+        return found;
     }
 
     public static View find(View view, String text) {
